When the very first load of compensation requests fails, the screen shows a short toast and then stays blank: no list, no message, and no obvious way to ask again short of leaving the screen. Keep the toast, but when nothing has been loaded yet also leave the network error text on screen, looking tappable, and let a tap on it try the load again. It should go away on the tap and whenever requests come in. A genuinely empty list must still show its usual text, not tappable. Failures of later pages stay as they are.

Today showError does one thing: it shows a LENGTH_SHORT toast with R.string.network_error, and the comment above it says every failed page load ends up there. For a later page that is tolerable, since the rows already fetched stay on screen. For the first page it is not. The toast fades after a moment and nothing takes its place, because the empty message is only made visible by its own callback and the adapter has been given nothing. Further pages are probably requested by scrolling, and an empty list gives the user nothing to scroll.

So I need something persistent that appears only when nothing has been loaded. The presenter already exposes getReceivedCompensationsCount, and zero is exactly that condition. I prefer it to a flag in the fragment, which would be a second record of the same fact and could drift. I keep the toast in every case: it is today's behaviour, and after a second failed attempt it tells the user that something did happen.

For the place to show it, tvEmptyRequests is the natural candidate: it is the view this screen already uses when there is no list to show. A separate view would need a layout change, and an InfoDialog would interrupt the user and, once dismissed, leave the same blank screen. The cost of borrowing the view is that its text gets overwritten, so I have to remember what the layout put there. I read it in onViewCreated before presenter.bind(this), because binding starts the first request and nothing should be able to change the text before I have it. Reading it each time a view is created also means a recreated view supplies its own fresh text.

The message has to look like something to tap. The only wording I can rely on is network_error, so I underline it with a span, which disappears by itself when the plain text is put back. A dedicated string that invites a tap would be clearer and could replace this one later, but it needs resource work beyond this screen's code.

The empty callback then has to undo everything the retry state did. Suppose the first load fails, the user taps, and the server answers that there are no requests. Without a reset, the view would still say network error and would still react to taps. Restoring the text and passing null to setOnClickListener is not quite enough, because setting a listener makes a view clickable and clearing it does not reverse that; accessibility services would go on announcing it as actionable. Hence the explicit isClickable = false.

The tap hides the message before calling presenter.getCompensations(), so a request that fails straight away can still bring it back. Items might also arrive without a tap, if something else asks for a page, so showCompensations hides the view too, but only for a non-empty page. An unconditional hide could wipe out the genuine empty message if the presenter happens to deliver an empty page after announcing emptiness. One side effect is that the ordinary empty message now also goes away when items appear, which is what anyone would expect.

Two cases with values. With a received count of 0, a failure today gives the toast and nothing else; afterwards it gives the toast plus the underlined text, and a tap hides that text and requests again. With a count of, say, 20, a failure gives only the toast both before and after, since the comparison with 0 is false.

What I still have to check is that the presenter accepts a new getCompensations call after a failure, meaning that it no longer considers the failed page in flight; it probably does. A test should pin down four things: failure at count 0 shows the message, a tap hides it and asks the presenter once, an empty answer afterwards restores the layout's text and is not clickable, and failure with items loaded leaves the message hidden.

@@ -9,6 +9,9 @@
 package valvatra.mirandakotlin.ui.compensation.fragment.requests
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import javax.inject.Inject
@@ -40,6 +43,11 @@
      * presenter.onCompensationClick.
      */
     private val adapter by lazy { CompensationRequestsAdapter(presenter::onCompensationClick) }
+    /**
+     * The text the layout gives tvEmptyRequests. Kept because a failed first load borrows that
+     * view for its retry message, and an empty list needs the usual text back.
+     */
+    private lateinit var emptyRequestsText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before binding, so no presenter callback can have changed the text yet.
+        emptyRequestsText = tvEmptyRequests.text
 
         // Binding fires the first page request. Its response is delivered on the main thread, so
         // it lands after setUpRecycler below has attached the adapter.
@@ -102,11 +113,20 @@
     }
 
     override fun showEmptyCompensationsMessage() {
-        // Only ever made visible, and nothing here hides it again.
+        // Undoes what showRetryMessage does to the shared view. Clearing the listener leaves the
+        // view clickable, so that is reset as well.
+        tvEmptyRequests.text = emptyRequestsText
+        tvEmptyRequests.setOnClickListener(null)
+        tvEmptyRequests.isClickable = false
         tvEmptyRequests.visibility = View.VISIBLE
     }
 
     override fun showCompensations(compensations: List<CompensationModel>) {
+        // Items may arrive without a tap on the retry message. An empty page must not hide the
+        // message about an empty list.
+        if (compensations.isNotEmpty()) {
+            tvEmptyRequests.visibility = View.GONE
+        }
         // Appends rather than replaces, because the presenter passes only the page it just
         // fetched.
         adapter.addItems(compensations)
@@ -115,6 +135,23 @@
     override fun showError() {
         // Every failed page load ends up here, whatever the cause.
         Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        // With nothing loaded, the toast alone would leave a blank screen behind.
+        if (presenter.getReceivedCompensationsCount() == 0) {
+            showRetryMessage()
+        }
+    }
+
+    private fun showRetryMessage() {
+        // Underlined so that it reads as something to tap.
+        val message = SpannableString(getString(R.string.network_error))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvEmptyRequests.text = message
+        tvEmptyRequests.setOnClickListener {
+            // Hidden first, so a request that fails at once can show it again.
+            tvEmptyRequests.visibility = View.GONE
+            presenter.getCompensations()
+        }
+        tvEmptyRequests.visibility = View.VISIBLE
     }
 
     override fun showPayoutCompensationStatusDialog(amount: Int, date: String, time: String) {
